The waiting-for-triage list has a handler that is supposed to reload page 1 whenever a consultation is saved, but nothing in the fragment ever subscribes it to the event bus. After a user taps a row, creates the record and comes back, the list can still show the patient who was just handled. The list should reliably refresh after such a save, including one made on the screen opened from this list. It should also not try to refresh once its view is gone, and recreating the view must not fail because the fragment is already subscribed.

The fragment declares onMessageEvent with @Subscribe on the main thread, and reqRefresh is called for every JiuzhenSaveEvent. An EventBus subscriber method only runs once the object has been passed to EventBus.getDefault().register, though. In this class the only EventBus call is the post of QrCodeEvent in onRefreshSucc. No register or unregister call appears anywhere here. Unless BaseListFragment happens to register every subclass, which still has to be checked and which I think is probably not the case, the save event finds no subscriber and the list is never reloaded.

The flow that matters is the one the adapter starts itself. A tap on a row calls PageCtrl.start2JiuzhenCreateActivity with a JiuzhenParamBean copied from the row, and the save on that screen is what posts JiuzhenSaveEvent. The tab activity builds this fragment with the tag "1" for the waiting list. So the realistic case is a user triaging someone from this list, returning, and still seeing that person listed, because no refresh ever reaches the fragment.

Where to register decides whether the fix actually works. Registering in onStart and unregistering in onStop is the usual pairing. Here it would be wrong, because the create activity sits on top of this one while the save happens, so the fragment is stopped exactly when the event is posted. Registering in onCreate and unregistering in onDestroy would catch the event. However, a fragment hosted in tabs can outlive its view, and reqRefresh immediately calls mSwipeContainer.showProgress(), which needs the view that onCreateView inflated and bound. The lifetime that fits is the view's own. I want to subscribe in onCreateView after ButterKnife.bind and initListView have set the list up, and unsubscribe in onDestroyView before calling super.

Tying the subscription to the view also covers the gap where the view is destroyed. Any save while there is no view is simply not heard. That loses nothing, because onCreateView already calls reqRefresh when the view comes back, so page 1 is fetched fresh anyway.

A second register call for the same object makes EventBus throw. That could happen if the base class does register after all, or in some lifecycle ordering I have not thought of. So I guard the register with isRegistered. For symmetry I guard the unregister the same way, since unregistering an unknown subscriber only produces a warning, but there is no reason to cause one. If the base class does register, unsubscribing in onDestroyView just ends that subscription together with the view, which is the behaviour I want.

Here is a concrete case. Someone opens the waiting tab, taps a row and saves on the create screen, which posts JiuzhenSaveEvent. Today EventBus delivers it to no one and the list keeps its old rows. With the change, the fragment has been registered since onCreateView, so onMessageEvent runs on the main thread and reqRefresh sets mPage to 1. NoFenzhenListApi is then asked for page "1" with NET_ONLY, and the refreshed result also posts a new QrCodeEvent through onRefreshSucc as before. In a second case the tab's view has been torn down and a save is posted. Today nothing happens either way. With the change the fragment is unsubscribed, nothing is requested, and the next onCreateView both registers again and refreshes.

Nothing else in the class changes. The request arguments, the paging in reqLoadMore, the cast and the event order in onRefreshSucc, and the adapter binding all stay as they are. The class header comment promises the refresh on JiuzhenSaveEvent, so I extend it to state when the fragment listens, so that it stays true.

A test should post JiuzhenSaveEvent after the view is created and expect one request for page 1. It should post the event after onDestroyView and expect no request and no crash. It should also destroy and recreate the view and confirm the second registration does not throw, with exactly one refresh per event afterwards.

@@ -3,7 +3,9 @@
  * screen prefilled from that row. Requests are network-only and pass an empty second argument. A
  * refresh resets to page 1, and load-more asks for the page after mPage. Each successful refresh
  * also broadcasts the response's qrcode as a QrCodeEvent before the base class handles the list,
- * and a JiuzhenSaveEvent triggers a fresh request for page 1.
+ * and a JiuzhenSaveEvent triggers a fresh request for page 1. The fragment listens for that event
+ * from the moment its view is created until the view is destroyed, so a save made on a screen
+ * opened from this list still reaches it, and no refresh is attempted while there is no view.
  */
 package belsator.aiyouyun.ui.fenzhen;
 
@@ -119,8 +121,24 @@
         ButterKnife.bind(this, view);
         mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
         initListView();
+        // Listen for JiuzhenSaveEvent for as long as the view exists. The create screen opened
+        // from a row sits on top of this one when it saves, so stopping in onStop would miss it.
+        // The check keeps a second registration from throwing if the fragment is already
+        // subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         reqRefresh();
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Stop listening together with the view: reqRefresh needs the list and the progress
+        // indicator, and onCreateView requests page 1 again when the view comes back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override public PotatoBaseRecyclerViewAdapter getAdapter() {
